When a binding fails, the failure is not clean. With attachToParent set, inflate adds the view to the parent before checking it. A layout missing a required view therefore stays attached to the parent after the exception. A root of the wrong type is caught only after all ten child lookups, and then by a bare cast. All checks should run before any side effect, and a wrong root should be reported up front with a clear message.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can throw: it throws NullPointerException for a missing child ID, and the final (LinearLayout) rootView cast fails if the root is some other class. When either happens after addView, the caller gets the exception, but the parent already holds a view that no binding describes. Anyone who catches the exception and retries, or falls back to another layout, ends up with a stray child in the container.

The fix in inflate is to call bind first, keep the result, and attach only when bind has returned. I prefer this ordering over detaching the view again in a catch block. Reordering needs no cleanup path, and it leaves no moment where the parent holds an unchecked view. On success nothing changes. The same root goes to addView and the same binding is returned. bind does not depend on the view being attached, because findChildViewById searches the inflated tree and getResources works on a detached view. The caller that uses inflate(layoutInflater) passes attachToParent false, so it sees no difference at all.

The root type is the other weak spot. bind casts rootView only at the very end, inside the constructor call. So a layout whose root became, say, a FrameLayout makes ten lookups first. If a child ID was also renamed in the same rework, the caller gets a missing-view NullPointerException that hides the real mismatch. I check rootView instanceof LinearLayout before the first lookup and throw ClassCastException with a message naming the actual class. Keeping ClassCastException means code that already expects the cast failure still catches the same type. The later cast stays, because it can no longer fail, and I reword its comment to say so. The javadoc on bind currently mentions only the NullPointerException, so it has to describe both failures.

Two examples show the change. Take inflate(inflater, parent, true) on a layout that lacks tvShare. Today the NullPointerException reads "Missing required view with ID: " followed by the package:id/tvShare name, and parent has gained one child. Afterwards the message is identical and parent is unchanged. Now take bind on a FrameLayout root that has all ten IDs. Today it performs every lookup and then fails in the runtime cast. Afterwards it throws right away with "Root view must be a LinearLayout but was android.widget.FrameLayout". One behaviour a caller could notice: a wrong root that also lacks a child now yields ClassCastException instead of NullPointerException, because the root check comes first.

Tests should pin down four cases. First, a failing bind through inflate with attachToParent true leaves the parent's child count as it was. Second, a successful attach still adds exactly one child and returns the binding. Third, a non-LinearLayout root throws ClassCastException before any missing-view error. Fourth, the missing-view message and order stay as they are.

@@ -82,15 +82,25 @@
         // meaningful, and the optional addView then attaches it. With attachToParent true, parent
         // must be non-null.
         View root = inflater.inflate(R.layout.activity_hdy_create_result, parent, false);
+        // Bind before attaching, so that a layout with the wrong root or a missing required view
+        // throws without leaving an unbound view inside parent.
+        ActivityHdyCreateResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws ClassCastException if the root is not a LinearLayout, checked before any child
+     * lookup, and otherwise NullPointerException naming the first required view that is missing.
+     */
     @NonNull
     public static ActivityHdyCreateResultBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each check breaks to the throw after the block, leaving id at the ID that failed. Checks
         // run top to bottom, so when several views are absent only the earliest in this order,
@@ -156,8 +166,8 @@
                 break missingId;
             }
 
-            // Arguments are matched by position, not by name. The first cast requires the inflated
-            // root to be a LinearLayout.
+            // Arguments are matched by position, not by name. The first cast cannot fail because
+            // the root type was checked before the lookups.
             return new ActivityHdyCreateResultBinding((LinearLayout) rootView, ivBack, ivScan,
                     ivQrCode, ivTypeIcon, tvContent, tvDownload, tvShare, tvCopy, mobNative,
                     layoutMobView);
